The content screen can fire the item list, the column content list and the legal-regulation request at the same time, but the progress dialog does not track them together. Whichever request completes first hides the dialog, even while the item list it was shown for is still loading. The failure paths do not hide the dialog at all, so it can stay up after an error. The dialog should stay visible until every outstanding request has ended, whether it succeeded or failed, and then close once. What each request reports to the view should not change.

Today the presenter has three independent request methods, and only getHomeItemData calls getView().showProgressDialog(). Every one of the three observers, however, overrides callBackComplete with the same body: if the view is attached, hide the progress dialog. None of the observers knows whether the other two requests are still running. The dialog is effectively owned by whichever request finishes first.

The screen behind this presenter probably loads the item list together with one or both of the other data sources, since it shows all three kinds of content. Suppose getHomeItemData and getLnlicData start back to back. The dialog goes up for the item list, the regulation request answers quickly, and its callBackComplete hides the dialog. The item list is still loading, but the user sees a screen that looks finished and may start scrolling or tapping on stale content.

The failure side has the opposite weakness. The callBackFailed overrides in getHomeItemData and getLnlicData call onHomeItemFail and nothing else. getQueryColumncontentList overrides no failure callback at all. In RxJava, onError and onComplete exclude each other, so BaseObserver probably routes an error only to callBackFailed. That means a failed item list leaves the dialog that getHomeItemData put up on screen, unless some later request happens to complete and hide it by accident.

What I want is a single notion of "requests still outstanding" inside the presenter. Each request registers when it starts and releases when it ends, by completion or by failure. The dialog is hidden only when the last outstanding request releases. I keep the decision of when to show the dialog where it is, in getHomeItemData, called unconditionally as today. The other two methods still never show it. That keeps the visible behaviour of a lone regulation or column request exactly as now: nothing is shown, and when it ends the count drops to zero and hideProgressDialog is called, just as its callBackComplete does today.

For the bookkeeping I add a pendingRequests counter and a small inner class RequestTicket. A private startRequest increments the counter and hands back a ticket, and each observer keeps its ticket in a final local. The ticket's finish method carries a finished flag so it releases at most once. That matters because I cannot be sure BaseObserver never calls callBackComplete after callBackFailed, or vice versa. Decrementing twice for one request would hide the dialog while another request is still running, which is the bug I am trying to remove. finish also refuses to push the counter below zero, as a second line of defence.

I considered a simpler scheme: call hideProgressDialog only from getHomeItemData's callbacks and drop it from the other two. That would fix the overlap in one direction. It would also change what a standalone getLnlicData or getQueryColumncontentList call does today, because they would no longer hide anything. It would also still be wrong if two item-list pages were requested back to back, since the first reply would hide the dialog shown for the second. A counter covers all three methods and repeated calls of the same method uniformly.

I also considered an AtomicInteger instead of a plain int. The presenter's methods are probably called from the activity on the main thread, and addNetWork probably delivers observer callbacks there too, since the callbacks already touch views directly. Under that assumption a plain field is enough, and I say so in a short comment next to the field rather than adding synchronisation the file has never needed.

The per-method changes are small. In getHomeItemData the ticket is taken right after showProgressDialog. callBackComplete calls ticket.finish() instead of hiding directly. callBackFailed calls onHomeItemFail as before and then ticket.finish(). getLnlicData gets the same three touches. getQueryColumncontentList gets a ticket and a finish in callBackComplete. It also needs a callBackFailed override that only calls ticket.finish(), because without it a failed column load would leave the counter stuck above zero and the dialog could never close again. That override deliberately reports nothing to the view, so the existing promise that a failed list load produces no view callback still holds. The comment that says the method overrides no failure callback becomes false, so I reword it. I also update the file header, which claims each request's callbacks hide the dialog.

The isViewAttached check moves into finish. The counter is still decremented when the view is gone, so the count stays honest. Only the hide call is skipped, as today. RequestTicket is a non-static inner class, so it can reach isViewAttached and getView from BasePresenter the same way the anonymous observers already do.

Here is a worked example under the present lines. getHomeItemData("x", "1", "10") shows the dialog, then getLnlicData(params) starts. The regulation reply completes first and the dialog is hidden while the item list is still in flight. Under the new lines the counter goes 0→1→2. The regulation completion brings it to 1 and hides nothing. The item list completion brings it to 0 and hides the dialog once.

A second example is the same getHomeItemData call failing with a network error while nothing else is running. Today onHomeItemFail fires and no code in this file hides the dialog. Under the new lines onHomeItemFail fires, the counter goes 1→0, and the dialog is hidden. This is a change a caller can notice: after a failure of any of the three requests, the dialog now closes if that was the last outstanding request. That includes a silent failure of the column list.

There are edge cases I accept. If a request is disposed before any callback, perhaps because the view detached and BasePresenter clears its subscriptions, its ticket never finishes and the counter stays raised. The presenter is created fresh per activity through createPresenter, so a stuck count dies with the screen it belongs to. A synchronous exception thrown while building the service call would leave the counter raised the same way. I have no sign that this happens, and guarding it would mean wrapping calls the file never wraps. Neither the contract interface, the request parameters, the paging keys, the success and failure view callbacks nor the onHomeItemFail mapping of a non-zero code change.

A test should pin down several things using a fake view and controllable observers. Two overlapping requests must hide the dialog only after the second ends. A failure must release its share exactly as a completion does. A complete arriving after a failure for the same request must not release twice. A failed column list must still make no view callback other than the possible final hide. A lone getLnlicData must still end with one hideProgressDialog call.

@@ -1,9 +1,10 @@
 /*
  * Supplies DissentRepairControllerActivity with three kinds of content: a paged item list, a paged
  * column content list and legal-regulation data. The item list is built through Api_HuShi, while
- * the other two use Api. Each request ends in a BaseObserver whose callbacks hide the progress
- * dialog and call the view only while it is attached. getHomeItemData is the only method that
- * shows the dialog itself. Failures of the item list and of the regulation data both end in
+ * the other two use Api. Each request ends in a BaseObserver whose callbacks call the view only
+ * while it is attached. Every request counts as outstanding until it completes or fails, and the
+ * progress dialog is hidden only once no request remains outstanding. getHomeItemData is the only
+ * method that shows the dialog itself. Failures of the item list and of the regulation data both end in
  * onHomeItemFail.
  */
 package com.caldanor.liaoyang.city.presenter;
@@ -26,12 +27,46 @@
 import java.util.TreeMap;
 
 public class DissentRepairControllerPresenter extends BasePresenter<DissentRepairControllerActivity> implements ContentControllerContract.IHomeItemPresenter {
+    // Number of requests started by this presenter whose observer has not yet completed or failed.
+    // The three methods are probably called, and their callbacks delivered, on the main thread, so
+    // a plain counter is enough.
+    private int pendingRequests;
+
+    /**
+     * Marks one request as outstanding. The returned ticket releases it exactly once, however many
+     * of the observer's end callbacks end up firing.
+     */
+    private RequestTicket startRequest() {
+        pendingRequests++;
+        return new RequestTicket();
+    }
+
+    private final class RequestTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // The dialog stays up while any other request is still loading, so an early reply from
+            // one request no longer hides the dialog shown for another.
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void getHomeItemData(String columnCode, String page, String pageSize) {
         // This call is unguarded, so the activity must be attached when getHomeItemData is called.
         // Paging here uses the keys page and pageSize, not pageNum as in
         // getQueryColumncontentList, and all three values are sent as strings.
         getView().showProgressDialog();
+        final RequestTicket ticket = startRequest();
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("columnCode", columnCode);
         dataMap.put("page", page);
@@ -39,9 +74,7 @@
         Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getContentController(dataMap), new BaseObserver<DissentRepairControllerBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+                ticket.finish();
             }
 
             @Override
@@ -64,6 +97,7 @@
                 if (isViewAttached()) {
                     getView().onHomeItemFail();
                 }
+                ticket.finish();
             }
         });
     }
@@ -75,8 +109,9 @@
         dataMap.put("columncode", columncode);
         dataMap.put("pageNum", pageNum);
         dataMap.put("pageSize", pageSize);
-        // Unlike the other two requests, this one overrides no failure callback, so a failed list
-        // load produces no view callback from this presenter.
+        // Unlike the other two requests, a failed list load produces no view callback from this
+        // presenter; its failure override only releases this request's hold on the progress dialog.
+        final RequestTicket ticket = startRequest();
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getConsultList(dataMap), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -85,9 +120,7 @@
         }, new BaseObserver<ConsultListBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+                ticket.finish();
             }
 
             @Override
@@ -95,6 +128,11 @@
                 if (isViewAttached()) {
                     getView().getQueryColumncontentListSuccess(baseBean);
                 }
+            }
+
+            @Override
+            protected void callBackFailed(Throwable e) {
+                ticket.finish();
             }
         });
     }
@@ -104,6 +142,7 @@
     public void getLnlicData(TreeMap<String, Object> params) {
         // params is handed to the service unchanged. Being a TreeMap, its keys iterate in sorted
         // order.
+        final RequestTicket ticket = startRequest();
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getLnlicData(params), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -112,9 +151,7 @@
         }, new BaseObserver<GetNewDataFaGuiBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+                ticket.finish();
             }
 
             @Override
@@ -129,6 +166,7 @@
                 if (isViewAttached()) {
                     getView().onHomeItemFail();
                 }
+                ticket.finish();
             }
         });
     }
